When several apps without a description are launched in quick succession, each launch can schedule its own early UC init, and every one of them whose app has no open-platform record goes on to run it. The init is meant to happen early once, so on the urgent display executor the repeats are wasted work at the worst moment. Make the early init start at most once however launches overlap, and not at all if UC has become ready in the meantime. A launch whose app needs the init must not lose it because another app was being checked first.

The early UC init is guarded by hasInitUc, and the weakness is where that flag is written. It becomes true only inside the Runnable, after that Runnable has reached a thread and after NebulaBiz.getOpenPlatApp(appId) has returned null. The field's own comment admits the result: calls made before the task runs still pass the check. Between the first launch and the moment its background work gets going, every further launch without a description hands another Runnable to the "URGENT_DISPLAY" executor.

The second half of the problem is that the Runnable does not look at hasInitUc again. It asks only whether its own app has a record, and if not it sets the flag and carries on. So the flag keeps out launches that come late, but does nothing about work already in the executor. Whether the init task tolerates being run twice is something I would have to check elsewhere, and this class should not depend on it.

Take two launches, "app1" and "app2", neither with a record, both arriving before any background work has run. Under the present lines both see hasInitUc as false, two Runnables are submitted, both lookups return null, and the init is run for each of them. On a pool with more than one thread the two runs may even overlap. What I want is one submission and one run, with the second launch simply joining the first.

The obvious small fix is to set hasInitUc on the calling thread, before execute. That stops the duplicates but breaks another case. Suppose "app1" has a record and "app2" does not. Setting the flag for "app1" turns "app2" away, then the lookup for "app1" finds its record and no init happens at all. Today "app2" does get its init, because its own Runnable does its own lookup. Trading a duplicated init for a lost one is no improvement.

Another option is to do the lookup on the calling thread and decide there. The comment inside the Runnable and the later "from db" style of this code suggest that the lookup is probably a database read, and the launch path is the wrong place for it. It belongs on the executor, where it already is, so the decision about which app justifies the init has to stay there too.

That leads me to separate two facts that the single flag mixes up: whether a worker is already on its way, and whether the init has been claimed. A launch records its app id in waitingAppIds and submits a worker only if workerScheduled is false. The worker, in claimUcInit, takes the ids in order and looks each one up until it meets an app with no record. At that point it sets hasInitUc and returns true, and the init goes ahead once. If every waiting app has a record, it returns false and hasInitUc stays false, so a later launch may try again as it can now.

With the new lines the first example goes like this. "app1" finds workerScheduled false, sets it and submits; "app2" finds it true and only leaves its id. The worker looks up "app1", gets null, sets hasInitUc, drops "app2" from the list and runs the init a single time. In the second example the worker looks up "app1", finds its record, moves on to "app2", gets null and starts the init. The outcome there is the same as today, with one submission where there were two.

The delicate moment is the worker giving up just as a new launch comes in. If the check for an empty list and the clearing of workerScheduled were separate steps, a launch could add its id between them, see a worker still scheduled and be forgotten. Both steps therefore happen under UC_INIT_LOCK, and addWaitingApp takes the same lock. Either the id is in the list before the worker looks, or the launch sees workerScheduled as false and submits a new worker. The lookup itself runs outside the lock, so a slow read never holds up a launching thread.

A launch can also pass the early check just before the worker claims the init. For that reason addWaitingApp tests hasInitUc once more under the lock and returns false if it is set. I also make the field volatile, because it is written on an executor thread and may be read elsewhere without the lock. Its name, type and package visibility stay as they are, so anything in the package that reads it keeps working.

Having a shared marker for a scheduled worker brings one new risk: if the executor refuses the Runnable, workerScheduled would stay true and no launch could ever submit again. submitUcInitWorker resets it when execute throws a RuntimeException and then rethrows that same exception, so the caller still gets what it gets at present. The waiting ids are kept, and the next worker checks them along with its own.

A lookup that throws needs care as well, since one worker now speaks for several apps. Today an exception for "app1" is confined to its own Runnable and cannot touch "app2". I keep that independence by catching inside the loop, logging and moving to the next id, so a bad lookup counts as no reason to start the init but does not strand the others. Duplicate ids in the list I leave alone: launching the same app twice costs a second lookup at most, which is what it costs now.

The worker also checks H5Flag.ucReady before each lookup. The launch path already leaves early when it is set, but time passes between submission and execution, and the kernel may have been brought up by another route in that gap. In that case the waiting ids have no further use, so they are cleared. If ucReady turns true while a lookup is in progress the init still goes ahead, as it would now; closing that last window would need cooperation from whatever sets the flag.

Tests should hold the executor back so that launches pile up before the worker runs. Two apps without records must give one submission and one init run. A recorded app followed by an unrecorded one must still give one run, and two recorded apps must give none, with hasInitUc false and a later launch able to submit again. I would add a lookup that throws for the first app, a rejected submission followed by a successful one, and ucReady turning true before the worker starts. The state is static, so each test has to begin from a clean one.

@@ -4,7 +4,8 @@
  * handled only when the open-platform app record marks a Nebula app. If there is no description,
  * it returns false but may start the UC init task early on the "URGENT_DISPLAY" executor. That
  * early start is skipped once H5Flag.ucReady or the static hasInitUc flag is set, or when config
- * "h5_startApp_initUc" is "no".
+ * "h5_startApp_initUc" is "no". At most one worker for it is scheduled at a time: launches that
+ * arrive meanwhile leave their app id for that worker to check.
  */
 package com.alipay.mobile.nebulabiz.nebulahandler;
 
@@ -22,13 +23,21 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.LinkedList;
+
 public class H5StartAppAdvice extends H5StartAppBaseAdvice {
     private static final String TAG = "H5StartAppAdvice";
     /**
-     * Static, so it is shared by all instances. It is set only inside the background task, so
-     * calls made before the task runs still pass the check.
+     * Static, so it is shared by all instances. It is set only inside the background task, once an
+     * app that needs the init is found; calls made before that add their app to waitingAppIds.
      */
-    static boolean hasInitUc = false;
+    static volatile boolean hasInitUc = false;
+
+    private static final Object UC_INIT_LOCK = new Object();
+    /** Apps without a description that the worker still has to check. Guarded by UC_INIT_LOCK. */
+    private static final LinkedList<String> waitingAppIds = new LinkedList<String>();
+    /** True while a submitted worker has not finished its checks. Guarded by UC_INIT_LOCK. */
+    private static boolean workerScheduled = false;
 
     @Override
     public boolean canHandler(String appId) {
@@ -47,6 +56,31 @@
         }
         // Also reached when the engine type is empty or not in H5AppEngineList.
         return false;
+    }
+
+    /** Leaves the app for the worker. Returns true when the caller has to submit that worker. */
+    private static boolean addWaitingApp(String appId) {
+        synchronized (UC_INIT_LOCK) {
+            if (hasInitUc) {
+                return false;
+            }
+            waitingAppIds.add(appId);
+            boolean needWorker = !workerScheduled;
+            workerScheduled = true;
+            return needWorker;
+        }
+    }
+
+    private static void submitUcInitWorker(Runnable worker) {
+        try {
+            H5Utils.getExecutor("URGENT_DISPLAY").execute(worker);
+        } catch (RuntimeException e) {
+            // A refused worker never runs, so the next launch has to submit another one.
+            synchronized (UC_INIT_LOCK) {
+                workerScheduled = false;
+            }
+            throw e;
+        }
     }
 
     private void initUc(final String appId) {
@@ -71,16 +105,15 @@
                 // uc初始化任务
                 final Runnable initTask = h5Service.getUcInitTask();
                 // If the service has no init task, nothing is scheduled and hasInitUc stays false.
-                if (initTask != null) {
-                    H5Utils.getExecutor("URGENT_DISPLAY").execute(new Runnable() {
+                if (initTask != null && addWaitingApp(appId)) {
+                    submitUcInitWorker(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Runs the task only when no open-platform record exists for the
-                                // app. Otherwise hasInitUc stays false, so a later call may try
-                                // again.
-                                if (NebulaBiz.getOpenPlatApp(appId) == null) {
-                                    hasInitUc = true;
+                                // Runs the task only when one of the waiting apps has no
+                                // open-platform record. Otherwise hasInitUc stays false, so a
+                                // later call may try again.
+                                if (claimUcInit()) {
                                     long start = System.currentTimeMillis();
                                     // Renames the executor thread and does not restore the name
                                     // afterwards.
@@ -102,6 +135,37 @@
         }
     }
 
+    /**
+     * Checks the waiting apps in order, on the worker's thread. Returns true when one of them has
+     * no open-platform record; hasInitUc is set by then and the caller has to run the init task.
+     */
+    private static boolean claimUcInit() {
+        while (true) {
+            String appId;
+            synchronized (UC_INIT_LOCK) {
+                if (H5Flag.ucReady || waitingAppIds.isEmpty()) {
+                    waitingAppIds.clear();
+                    workerScheduled = false;
+                    return false;
+                }
+                appId = waitingAppIds.removeFirst();
+            }
+            try {
+                if (NebulaBiz.getOpenPlatApp(appId) == null) {
+                    synchronized (UC_INIT_LOCK) {
+                        hasInitUc = true;
+                        waitingAppIds.clear();
+                        workerScheduled = false;
+                    }
+                    return true;
+                }
+            } catch (Throwable e) {
+                // One failed lookup must not keep the apps behind it from being checked.
+                H5Log.e(TAG, e);
+            }
+        }
+    }
+
     private boolean isNebulaApp(String appId) {
         boolean isNebula = false;
         // True only when a record exists and it reports itself as a Nebula app; a missing record
